The result of a code confirmation is kept in verifyNumberState and handed again to every new observer. When the verification screen is recreated after it has already handled a result, for example on rotation, the new screen gets that same success or error again. It may then act on a confirmation that has already been dealt with, such as moving on a second time or showing an old error. Each confirmation outcome should reach the screen once. An outcome that arrives while the screen is stopped must still be delivered when it comes back.

Today verifyNumberState is a plain MutableLiveData<Resource<LoginResponse>>, and confirmOtp passes it to ApiClientKt.postTo along with the view model's scope. LiveData's normal behaviour is to remember the latest value and hand it to any observer that subscribes later, or that moves from inactive to active. That suits screen state such as timerText or isResendEnabled, which the binding simply redraws. It does not suit a confirmation outcome, because that outcome is a one-shot answer to a request the user made.

The screen registers VerifyNumberStateObserver on verifyNumberState while it is being set up. So a recreated activity registers a fresh observer against the same surviving view model, and that observer is given the stored Resource at once. Take a confirmation that has already come back as a success and been handled by the first instance of the screen. After a rotation, the second instance gets the same success again and probably repeats whatever the observer does with it. The same happens with an error, which would be shown again although nothing new was sent.

I want the field to keep its declared type, MutableLiveData<Resource<LoginResponse>>. Then the observe call and postTo keep compiling and behave as before for the first delivery. Changing the payload to an event wrapper would force a change to VerifyNumberStateObserver and to postTo's target type, and those are outside this class. So I use a small private nested subclass, ConfirmationStateLiveData, instead. It holds an AtomicBoolean that marks an undelivered value. Its setValue override sets the flag before calling super. Its observe override registers a wrapping observer that forwards the value only when compareAndSet(true, false) succeeds. LiveData's postValue finishes by calling setValue on the main thread, so the flag is raised whether postTo sets or posts, which it probably does.

I considered clearing verifyNumberState, by setting it to null once the screen has handled a value. That needs the screen to cooperate, and it would hand a null Resource to the observer, which probably does not expect one. Keeping the one-time rule inside the holder makes this view model responsible for it, and callers need no change.

Now an example. Suppose a success is set while the first screen is started. The flag becomes true, the wrapper for that screen's observer wins compareAndSet, and it forwards the success, the same as today. After a rotation the new screen observes. LiveData still calls the new wrapper with the stored success, but the flag is false, so nothing is forwarded. Today the success would be forwarded a second time. Next, suppose a new confirmation is sent and an error comes back. setValue raises the flag again, and the new screen receives the error once.

Now the edge cases. If the result arrives while the screen is stopped, LiveData holds off dispatch and the flag stays true. On return, the first active wrapper forwards it, so nothing is lost. If the screen is destroyed before it resumes, the next screen gets the value instead. With more than one observer, only the first to be dispatched receives a given value. Only the screen observes this holder today, so that is acceptable. A wrapped observer cannot be removed by passing the original to removeObserver. Removal tied to the lifecycle, which the screen relies on, still works. observeForever is left alone, since nothing in the program uses it on this holder.

The other changes are the imports for LifecycleOwner, Observer and AtomicBoolean. I also update the class header and the constructor comment, which should say that outcomes are handed over once instead of just landing in the holder. The "empty until the first confirmation" remark stays true. The other LiveData holders and their defaults stay exactly as they are.

A test should pin down four cases. A value set while an owner is started reaches its observer once. A second owner that observes afterwards receives nothing. A later value reaches the second owner. A value set while the only owner is stopped is delivered when that owner starts.

@@ -1,7 +1,9 @@
 /*
  * View model for the phone code (OTP) screen. It keeps the screen's countdown, timer text, number,
  * loading, entered code, error and resend state in LiveData holders, and sends a confirmation
- * request whose outcome lands in verifyNumberState. Three holders get defaults in the constructor
+ * request whose outcome lands in verifyNumberState. That holder hands each outcome to the screen
+ * only once, so a screen recreated after handling a result does not act on it again. Three
+ * holders get defaults in the constructor
  * and the rest start empty. confirmOtp passes the repository's call to postTo together with this
  * view model's coroutine scope, which ties that work to the view model's lifetime.
  */
@@ -16,11 +18,15 @@
 
 import unnamed.ViewUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VerifyNumberViewModel extends ViewModel {
     public final VerifyNumberRepository verifyNumberRepository;
@@ -60,8 +66,9 @@
         MutableLiveData<Boolean> resendEnabled = new MutableLiveData<>();
         ViewUtils.setDefault(resendEnabled, Boolean.TRUE);
         this.isResendEnabled = resendEnabled;
-        // Filled only through confirmOtp, and empty until the first confirmation is sent.
-        this.verifyNumberState = new MutableLiveData<>();
+        // Filled only through confirmOtp, and empty until the first confirmation is sent. Each
+        // outcome reaches an observer once, so a recreated screen does not replay an old result.
+        this.verifyNumberState = new ConfirmationStateLiveData();
     }
 
     /** Sends the typed code for the number; a confirmed code stores the session (see the repository). */
@@ -70,4 +77,28 @@
         // confirmation work does not outlive the screen's owner.
         ApiClientKt.postTo(verifyNumberRepository.confirmOtp(request), ViewModelKt.getViewModelScope(this), verifyNumberState);
     }
+
+    /**
+     * Holder for confirmation outcomes that forwards each set value to an observer only once.
+     * A value set while no observer is active stays pending until one becomes active.
+     */
+    private static final class ConfirmationStateLiveData extends MutableLiveData<Resource<LoginResponse>> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Resource<LoginResponse>> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Resource<LoginResponse> value) {
+            // postValue also ends here on the main thread, so posted outcomes are marked too.
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
